The feedback controller's method names hide what the calls do. Asking whether a feedback type is enabled actually sends that feedback, the update callback clears everything, and the "active" check answers whether this is first-time use. Someone working from the names will trigger actions by mistake or misread a count.

Please give the class public operations that are named for what they really do, covering all six. The clear operation should also tell its caller whether it went through or was skipped before initialization. Existing controller methods must keep their signatures and results.

The six controller methods here are thin wrappers over native calls, and the names on the two sides do not agree. isNvfTypeEnabled reads like a harmless query, yet its body ends in sendNonVerbalFeedbackImpl. onNvfUpdate reads like a notification, yet it calls clearAllFeedbackImpl. isNvfActive returns the result of isFirstTimeUseNonVerbalFeedbackImpl, which is a different question altogether. The three counters are milder cases: getNvfTypeState is a count for one type, getNvfCount is the count of all feedback, and getNvfState is the emoji count.

The risk is concrete. UI code that calls isNvfTypeEnabled(inst, 3) to decide whether to draw a button sends feedback type 3 each time it asks, once the SDK is initialized. Code that forwards some update event to onNvfUpdate wipes the feedback of that instance. Nothing in the signatures warns of either, and the comments only hint at it by naming the native method. The wrapper is the right place to fix this, because it is where the misleading name and the real operation meet.

The obvious cure, renaming the overriding methods, is not open to me. They carry @Override, so their names belong to the controller interface, and other implementers or callers probably rely on them. Changing what they do is worse: if isNvfTypeEnabled stopped sending, whoever uses it today as the send path would silently lose the feature. So the interface methods stay exactly as they are from the outside, and the honest names go beside them as additional public methods on this class.

That is useful in practice because the known caller creates this class directly in a lazy property and so holds it by its concrete type. It can move to the new names one call at a time with no interface change. Adding the names to the interface itself would be a wider step, since every other implementer, if there are any, would have to follow. I leave that for later.

For the split I want one body per operation, not two copies. The guarded body moves under the descriptive method, and the controller method becomes a single delegating line. So getNvfTypeState calls getFeedbackCount, getNvfCount calls getAllFeedbackCount, isNvfActive calls isFirstTimeUseNonVerbalFeedback, isNvfTypeEnabled calls sendNonVerbalFeedback, and getNvfState calls getEmojiFeedbackCount. The new names are the native names without the Impl suffix, so there is no fresh vocabulary to learn and the link to the native side stays easy to follow. Delegating in the other direction would work as well, but it would leave the real code sitting under the misleading names.

Clearing is the one operation where a plain rename is not enough. onNvfUpdate is void, and its own comment admits that callers cannot tell whether the native call ran or the init guard skipped it. clearAllFeedback therefore returns a boolean: false when MeetingSDKMgr.INSTANCE.isInitialized() is false, true after clearAllFeedbackImpl has been called. It cannot promise more than that, because nothing is read back from the native call, so the comment must say that it was called and not that the feedback is gone. onNvfUpdate ignores the value and remains void.

Two examples show the behaviour. Before initialization, onNvfUpdate(inst) returns silently today and does the same afterwards, while clearAllFeedback(inst) returns false. After initialization, isNvfTypeEnabled(inst, 3) today encodes inst and returns whatever sendNonVerbalFeedbackImpl gives for those bytes and 3. With the delegation it goes through sendNonVerbalFeedback(inst, 3), reaches the same native method with the same arguments and returns the same boolean. The native method still runs once per call, so no feedback is sent twice.

The edge cases follow from keeping the guard first in each moved body. A null instance before initialization is never passed to toBytes today, and that stays so, because the delegating line passes the reference on untouched and the guard returns before it is used. I mark the parameter of the new methods @NonNull, since the encoding step needs a real instance, but the annotation adds no runtime check of its own. The feedback type still travels unchecked, and the comment on getNvfTypeState stays true through the delegation. The private native methods keep their names, which matters because the native library probably binds to them by name.

The comments need care too. The ones on onNvfUpdate and isNvfTypeEnabled should say outright that these calls clear and send, and point to the better-named method. I considered marking the old methods deprecated, but that would put warnings into calling code that is still correct, and possibly break builds that treat warnings as errors. A plain comment is enough until callers have moved.

A test should pin down that each controller method and its descriptive counterpart agree. The state before initialization is the easy half, since the guard returns before any native call: every count is 0, both boolean pairs are false, and clearAllFeedback is false. The initialized half needs the native library, so it probably belongs in a device test. There I would check that clearAllFeedback returns true and that the paired count methods return equal values for the same instance and type.

@@ -22,14 +22,24 @@
     }
 
     /**
-     * Returns nothing, so callers get no sign of whether clearAllFeedbackImpl ran or the init
-     * guard skipped it.
+     * Clears all feedback of the instance, despite its name. Returns nothing, so callers that need
+     * to know whether clearAllFeedbackImpl ran should use clearAllFeedback instead.
      */
     @Override
     public void onNvfUpdate(ConfInstInfo instInfo) {
-        if (!MeetingSDKMgr.INSTANCE.isInitialized()) return;
+        clearAllFeedback(instInfo);
+    }
+
+    /**
+     * Clears all feedback of the given conference instance.
+     *
+     * @return true once clearAllFeedbackImpl has been called, false if the init guard skipped it
+     */
+    public boolean clearAllFeedback(@NonNull ConfInstInfo instInfo) {
+        if (!MeetingSDKMgr.INSTANCE.isInitialized()) return false;
         byte[] instInfoBytes = toBytes(instInfo);
         clearAllFeedbackImpl(instInfoBytes);
+        return true;
     }
 
     /**
@@ -38,6 +48,13 @@
      */
     @Override
     public int getNvfTypeState(ConfInstInfo instInfo, int feedbackType) {
+        return getFeedbackCount(instInfo, feedbackType);
+    }
+
+    /**
+     * Returns how many feedbacks of the given feedbackType the instance has, or 0 before init.
+     */
+    public int getFeedbackCount(@NonNull ConfInstInfo instInfo, int feedbackType) {
         if (!MeetingSDKMgr.INSTANCE.isInitialized()) return 0;
         byte[] instInfoBytes = toBytes(instInfo);
         return getFeedbackCountImpl(instInfoBytes, feedbackType);
@@ -45,6 +62,13 @@
 
     @Override
     public int getNvfCount(ConfInstInfo instInfo) {
+        return getAllFeedbackCount(instInfo);
+    }
+
+    /**
+     * Returns the count of all feedback in the instance, or 0 before init.
+     */
+    public int getAllFeedbackCount(@NonNull ConfInstInfo instInfo) {
         if (!MeetingSDKMgr.INSTANCE.isInitialized()) return 0;
         byte[] instInfoBytes = toBytes(instInfo);
         return getAllFeedbackCountImpl(instInfoBytes);
@@ -52,17 +76,33 @@
 
     @Override
     public boolean isNvfActive(ConfInstInfo instInfo) {
+        return isFirstTimeUseNonVerbalFeedback(instInfo);
+    }
+
+    /**
+     * Tells whether non-verbal feedback is being used for the first time, not whether any feedback
+     * is currently shown. Returns false before init.
+     */
+    public boolean isFirstTimeUseNonVerbalFeedback(@NonNull ConfInstInfo instInfo) {
         if (!MeetingSDKMgr.INSTANCE.isInitialized()) return false;
         byte[] instInfoBytes = toBytes(instInfo);
         return isFirstTimeUseNonVerbalFeedbackImpl(instInfoBytes);
     }
 
     /**
-     * Returns the boolean from sendNonVerbalFeedbackImpl for the given feedbackType, or false
-     * before init.
+     * Sends the given feedbackType, despite its name, so it must not be used as a plain query.
+     * New code should call sendNonVerbalFeedback, which does the same.
      */
     @Override
     public boolean isNvfTypeEnabled(ConfInstInfo instInfo, int feedbackType) {
+        return sendNonVerbalFeedback(instInfo, feedbackType);
+    }
+
+    /**
+     * Sends non-verbal feedback of the given feedbackType to the instance. Returns the boolean
+     * from sendNonVerbalFeedbackImpl as is, or false before init, when nothing is sent.
+     */
+    public boolean sendNonVerbalFeedback(@NonNull ConfInstInfo instInfo, int feedbackType) {
         if (!MeetingSDKMgr.INSTANCE.isInitialized()) return false;
         byte[] instInfoBytes = toBytes(instInfo);
         return sendNonVerbalFeedbackImpl(instInfoBytes, feedbackType);
@@ -73,6 +113,13 @@
      */
     @Override
     public int getNvfState(ConfInstInfo instInfo) {
+        return getEmojiFeedbackCount(instInfo);
+    }
+
+    /**
+     * Returns the count of emoji feedback in the instance, or 0 before init.
+     */
+    public int getEmojiFeedbackCount(@NonNull ConfInstInfo instInfo) {
         if (!MeetingSDKMgr.INSTANCE.isInitialized()) return 0;
         byte[] instInfoBytes = toBytes(instInfo);
         return getEmojiFeedbackCountImpl(instInfoBytes);
